In MSLiveVideoView, a double tap on the player does not reliably show the love animation under the finger. The position handed to the love view is measured from the corner of the screen, so the animation is off by however far the video view sits from that corner. It also belongs to the first of the two taps, not to the second one that completes the gesture. The animation should appear where the second tap lands, wherever the view is placed, scrolled or scaled. The praise listener must still fire once per double tap, with the same view argument.

The fault is in the double-tap handler. `onDoubleTap` calls `mLoveView.addLoveView (e.getRawX (), e.getRawY ())`, and the comment above that call says plainly that these are raw screen coordinates rather than coordinates local to the view. Raw values count from the corner of the screen, whereas the love overlay is a view that can sit anywhere on it. The two only agree when the overlay starts exactly at the screen's corner.

That makes the bug easy to miss. On a page where the video fills the whole display, raw and local positions are the same and the animation looks right. Once there is a status bar, a title bar, a split-screen window or a scrolled container above or beside the view, every animation is displaced by that distance.

A concrete case helps. Suppose the player and the love view both fill this frame, and the frame starts 72 pixels below the top of the screen at the left edge. A double tap with both taps at screen position (300, 572) is at (300, 500) inside the view. Today `addLoveView` receives 300 and 572, which is 72 pixels too low. It should receive 300 and 500.

There is a second, smaller error in the same line. The platform hands `onDoubleTap` the down event of the first tap, not of the tap that completes the gesture. The two taps may be some distance apart and still count as a double tap. In the same layout, let the first tap be at screen position (300, 572) and the second at (340, 592). Today the love view gets (300, 572), which is neither the second tap nor a local position. The value I want is (340, 520).

For the second error I move the work to `onDoubleTapEvent`, which `SimpleOnGestureListener` also offers. It receives the events of the second tap themselves: its down, any moves, and its up. Acting only when `getActionMasked ()` is `ACTION_DOWN` yields one animation per double tap, and the event in hand is the one whose position I need. Without that check a single double tap would add an animation and call the listener several times over.

The timing hardly changes for whoever listens for praise. The detector delivers both callbacks while it handles the same second down event, so `mListener` still hears about the gesture at that moment. It still gets `mLoveView` as its argument, it is still called after the animation has been added, and the null check stays. The handler still returns the parent's default result, and the touch listener ignores what the detector returns and answers true in any case.

For the position, the simplest idea is to replace the raw getters with `getX ()` and `getY ()`. The touch listener is set on `mMsVideoView`, so those values are local to the player. That is right only if the player and the love view share the same corner and scale. If the layout centres the player or gives it a margin, the plain local values would bring back the same kind of offset in a new form, so I do not want to rely on that.

Another option is to keep the raw values and subtract the love view's position from `getLocationOnScreen`. That handles a plain offset, but subtracting a corner cannot undo a scale or a rotation. If a parent page shrinks the view during a transition, distances on the screen are no longer distances inside the view, and the animation drifts further the farther the tap is from the corner.

So I go through the view tree instead. Both the player and the love view come from the layout this frame inflates, so both are descendants of this frame. `matrixToThis` climbs from a view to the frame, and at each step it applies the view's own transform, then its left and top, less the scroll of its parent. `addLoveAt` uses that for the player, then uses the inverse of the same mapping for the love view, and passes the result to `addLoveView`. Anything above this frame, such as a status bar or a scaled page, never enters the calculation, because the touch event already arrives in the player's own coordinates.

With the numbers from before, both mappings are the identity because both views fill the frame, so the second tap at local (340, 520) stays (340, 520). Now let the player sit 40 pixels down inside a love view that fills the frame. A second tap at (100, 200) in the player maps to (100, 240) in the love view, which is the point under the finger. The plain `getX ()` and `getY ()` approach would give (100, 200) there and miss by 40 pixels.

The mapping is computed afresh on each double tap rather than kept in a field. Either view may have been laid out again, scrolled or animated in between, and a stale matrix would cause exactly the kind of offset I am removing. The cost is a short climb through a few parents once per double tap, which does not matter at the rate a person can tap. The one degenerate case is a love view scaled to nothing, whose mapping has no inverse. The target matrix then stays as it was created, the identity, and since nothing is visible at that size the exact spot is of no consequence.

One assumption needs checking before this goes in. `addLoveView` probably places its animation relative to the love view itself, possibly with a fixed shift to centre the picture over the finger. If it already subtracts its own screen position, local values would be corrected twice. For a love view whose corner is the screen's corner, unscaled, and with both taps on one spot, the numbers passed are the same as now, so any fixed shift in there keeps working.

No method that other code uses changes its signature. `LiveVideoActivity_ViewBinding` only looks this view up by its id and type, and the generated `MSLiveVideoView_ViewBinding` depends on the class, so neither is affected. Several comments do become untrue or incomplete, though: the one at the top that speaks of the tap point, the one on `mListener` that names `onDoubleTap`, and the one about raw coordinates. They should describe the new behaviour, and the touch listener is worth a remark on why event positions are local to the player.

A test should place the view away from the screen's corner, send two taps at slightly different points, and check that `addLoveView` is called once with the second point in the love view's coordinates. A second case should offset and scale the player inside the love view, since that separates the full mapping from the simpler alternatives. A third should move the finger a little during the second tap before lifting it, and check that the praise listener still runs exactly once with the love view, and that a single tap triggers neither.

@@ -2,12 +2,13 @@
  * A frame layout for a stream view with a love overlay. It inflates a player, a background image
  * and a `CustomLoveView` root, sets the same player options as the other views, and pauses on
  * completion. Unlike the other views it adds no buffering indicator and no audio-focus handling. A
- * gesture detector reads every touch on the player; a double tap adds a love animation at the tap
- * point and reports it to the praise listener.
+ * gesture detector reads every touch on the player; a double tap adds a love animation where the
+ * second tap lands, given in coordinates of the love view, and reports it to the praise listener.
  */
 package com.caltarel.meishi.widget.videoView;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,6 +29,9 @@
 
 public class MSLiveVideoView extends FrameLayout {
 
+    /**
+     * Gets the position of each love animation in its own coordinates; see `addLoveAt`.
+     */
     @BindView(R.id.ms_video_root)
     CustomLoveView mLoveView;
     @BindView(R.id.ms_video_view)
@@ -36,8 +40,8 @@
     WebImageView mMsVideoBg;
 
     /**
-     * Called from `onDoubleTap` with `mLoveView` as the view argument; set through
-     * `setOnPraiseClickListener`.
+     * Called from `onDoubleTapEvent`, once per double tap, with `mLoveView` as the view argument;
+     * set through `setOnPraiseClickListener`.
      */
     private OnClickListener mListener;
     private Video mVideo;
@@ -91,6 +95,8 @@
         GestureDetector myGestureDetector = new GestureDetector (getContext (), new MyOnGestureListener ());
         // Returning true consumes every event, so the detector receives whole down and up
         // sequences, which double-tap detection needs. The player gets no other touch handling.
+        // The listener sits on the player, so `getX` and `getY` of the events the detector passes
+        // on are local to the player, not to this view or to the love view.
         mMsVideoView.setOnTouchListener (new OnTouchListener () { // 设置触摸监听
             public boolean onTouch(View v, MotionEvent event) {
                 myGestureDetector.onTouchEvent (event);
@@ -137,19 +143,60 @@
         stopPlayback ();
     }
 
+    /**
+     * Adds a love animation at a point given in coordinates of the player, as its touch events
+     * carry them. The point is carried over to the love view by way of this view, which holds
+     * both. The mapping is worked out on every call, because either view may have been moved,
+     * scrolled or scaled since the last one.
+     */
+    private void addLoveAt(float playerX, float playerY) {
+        float[] point = {playerX, playerY};
+        matrixToThis (mMsVideoView).mapPoints (point);
+
+        // A love view scaled to nothing has no inverse; the matrix then stays the identity.
+        Matrix toLoveView = new Matrix ();
+        matrixToThis (mLoveView).invert (toLoveView);
+        toLoveView.mapPoints (point);
+
+        mLoveView.addLoveView (point[0], point[1]);
+    }
+
+    /**
+     * Returns the matrix that maps coordinates of `descendant` to coordinates of this view. The
+     * argument must lie somewhere below this view.
+     */
+    private Matrix matrixToThis(View descendant) {
+        Matrix matrix = new Matrix ();
+        View current = descendant;
+        while (current != this) {
+            View parent = (View) current.getParent ();
+            // The view's own translation, scale and rotation come first, then its place in the
+            // parent, which shifts with the parent's scroll position.
+            matrix.postConcat (current.getMatrix ());
+            matrix.postTranslate (current.getLeft () - parent.getScrollX (),
+                    current.getTop () - parent.getScrollY ());
+            current = parent;
+        }
+        return matrix;
+    }
+
     protected int generateViewRes() {
         return R.layout.ms_live_video_view;
     }
 
     class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
-        public boolean onDoubleTap(MotionEvent e) {
-            // Raw screen coordinates are passed, not coordinates local to this view.
-            mLoveView.addLoveView (e.getRawX (), e.getRawY ());
-            if (mListener != null)
-                mListener.onClick (mLoveView);
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // `onDoubleTap` would hand over the down event of the first tap. This callback gets the
+            // events of the second tap: its down, any moves and its up. Only the down counts, so
+            // that one double tap gives one animation and one callback.
+            if (e.getActionMasked () == MotionEvent.ACTION_DOWN) {
+                addLoveAt (e.getX (), e.getY ());
+                if (mListener != null)
+                    mListener.onClick (mLoveView);
+            }
             // The default result is returned after the animation and callback have already run.
-            return super.onDoubleTap (e);
+            return super.onDoubleTapEvent (e);
         }
 
     }
